In the safety task list, a task that is already finished can still carry the wait-check badge. When a non-irregular task is finished but its current todo objects are not empty, its row shows the out-of-date suffix and, right behind it, a badge asking for a check. The two markers contradict each other and send users to a task that is over.

A finished task should show the out-of-date suffix and no wait-check badge. It already gets no sync icon, and that must stay so. Rows of unfinished tasks must look as they do today.

When a row is bound, the name is set on tvName and up to three markers are appended to it: the out-of-date suffix, the wait-check badge and the sync icon. Each marker has its own condition. The suffix depends on taskService.isTaskFinished(item), and the sync icon needs the opposite answer from the same call. The badge condition is item.frequency != 1 && isNotEmptyTodoObjs, which never asks whether the task is finished.

That omission is the cause of the problem. The value that could prevent it, isOutOfDate, is already computed a few lines earlier, but it is only used to decide on the suffix. The comment above the sync condition says outright that a finished task never gets the icon, so the row already follows the rule that a finished task should not ask for more work. The badge is the one marker that breaks this rule.

Take a task named "Roof check" with frequency 2 and one entry in current_exec_task_todo_objs, for which isTaskFinished returns true. Today the name is followed by a space, the grey out-of-date text and then the badge, because 2 != 1 holds and the list is not empty. With the extra condition, the badge test fails on its first operand, and the text ends after the out-of-date suffix.

Now take the same task while isTaskFinished returns false. Today there is no suffix, and the badge directly follows "Roof check". Under the new condition !isFinished is true, so the result again depends on the frequency and the list, and the badge appears exactly as before. If frequency is 1, the badge stays away in both versions, whether the task is finished or not.

The fix belongs in the condition for the badge and not in the computation of isNotEmptyTodoObjs. That value answers a plain question about the list, and mixing the task's state into it would make its name wrong. I also don't want to clear current_exec_task_todo_objs on the item, because binding a row should not modify the data, and other code probably reads that list too.

I rename isOutOfDate to isFinished, since that is what the service call answers, and out of date is only how the row words it. The sync condition currently calls isTaskFinished a second time, and I let it use the same value. All three markers then follow a single answer, so the suffix and the other two cannot disagree within one bind, even if the service's answer happens to depend on the current time. The order of evaluation stays the same: needSync(item) is still only asked for an unfinished task.

The code that builds the suffix takes up more than a dozen lines between the point where the finished state is read and the point where the badge is decided. That distance makes the missing check easy to overlook. I move this code into a private function next to appendStatusBadge, so that the three decisions sit close together in the binding code and each marker has its own append function. The string, the grey colour, the size of 14 with the dip flag, the leading space and the span flags all move over unchanged, and the function still takes its resources from the text view's own context.

An alternative is a single if/else, with the suffix in one branch and both other markers in the other. It would state the rule very clearly, but it would also re-indent or relocate the badge and sync code, which is otherwise correct. One added operand does the same job and leaves that code where it is. I write the rule down in a comment on the class instead, so that a marker added later has something to follow.

A few edge cases need a look. A finished task whose todo list is null or empty has no badge today and gets none afterwards. A finished irregular task also looks the same as before. Recycled rows need nothing extra, because setting the name afresh already drops whatever an earlier bind appended, so a row that showed the badge for an open task loses it when it is reused for a finished one.

On the caller side, SafetyTaskListFragment creates two of these adapters, one of them held as outOfDateAdapter, and passes each an empty ArrayList. The constructor does not change, so both calls work as they do now. The visible difference probably shows mostly in the list behind outOfDateAdapter, since that is where finished tasks would be expected, although which tasks the fragment puts there still has to be checked.

A test should bind a finished task with frequency 2 and a non-empty todo list, and check that the name text contains the out-of-date string but not the wait-check string. Its counterpart is the same task unfinished, which must show the badge and no suffix. A third case with frequency 1 should confirm that an irregular task never gets the badge. The service is resolved through ARouter, so such a test has to provide a SafetyTaskService there whose isTaskFinished answer it controls.

@@ -16,6 +16,12 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import ui.BaseListAdapter
 
+/**
+ * Rows of the safety task list: the task name with its markers, and the frequency label.
+ *
+ * A finished task is marked as out of date and carries no other marker. The wait-check badge and
+ * the sync icon ask for work on the task, so they are only for a task that is still open.
+ */
 class SafetyTaskListAdapter constructor(data: List<SafetyTask>)
     : BaseListAdapter<SafetyTask, BaseViewHolder>(R.layout.building_item_safety_task_list, data) {
     /**
@@ -27,35 +33,25 @@
         val tvName = holder.getView<TextView>(R.id.tv_task_name)
         // Setting the name fresh clears any spans that an earlier bind appended to a recycled row.
         tvName.text = item.name
-        val isOutOfDate = taskService.isTaskFinished(item)
-        if (isOutOfDate) {
-            // Finished tasks get an out-of-date suffix, preceded by a space, in grey at 14 dp; the
-            // `true` argument makes the size density-independent.
-            val ss = SpannableString(
-                    tvName.context.resources.getString(R.string.building_task_out_of_date))
-            ss.setSpan(
-                    ForegroundColorSpan(tvName.context.resources.getColor(R.color.base_text_grey_2)),
-                    0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(
-                    AbsoluteSizeSpan(
-                            14, true),
-                    0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvName.append(" ")
-            tvName.append(ss)
+        // Read once, so that all markers of the row go by the same answer.
+        val isFinished = taskService.isTaskFinished(item)
+        if (isFinished) {
+            appendOutOfDateSuffix(tvName)
         }
         // A null list and an empty list both give false.
         val isNotEmptyTodoObjs = item.current_exec_task_todo_objs?.let {
             !ListUtil.isEmpty(it)
         } ?: false
-        // frequency 1 is an irregular task
-        if (item.frequency != 1 && isNotEmptyTodoObjs) {
+        // A finished task no longer waits for a check, even if its todo objects are still filled in.
+        // frequency 1 is an irregular task, which never gets the badge.
+        if (!isFinished && item.frequency != 1 && isNotEmptyTodoObjs) {
             val color = tvName.context.resources.getColor(R.color.building_safety_bg_wait_check)
             val tag = tvName.context.resources.getString(R.string.building_safety_wait_check)
             appendStatusBadge(tvName, color, tag)
         }
         // The sync icon needs an unfinished task plus either a pending sync from the service or a
         // non-empty over_time_todo_objs, so a finished task never gets it.
-        val isNeedSync = !taskService.isTaskFinished(item) &&
+        val isNeedSync = !isFinished &&
                 (taskService.needSync(item) || (item.over_time_todo_objs?.let {
                     !ListUtil.isEmpty(it)
                 } ?: false))
@@ -79,6 +75,23 @@
         tvTaskFrequency.text = taskFrequency
     }
 
+    /**
+     * Appends the out-of-date suffix of a finished task, preceded by a space, in grey at 14 dp; the
+     * `true` argument makes the size density-independent.
+     */
+    private fun appendOutOfDateSuffix(tvTaskName: TextView) {
+        val resources = tvTaskName.context.resources
+        val ss = SpannableString(resources.getString(R.string.building_task_out_of_date))
+        ss.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.base_text_grey_2)),
+                0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(
+                AbsoluteSizeSpan(14, true),
+                0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTaskName.append(" ")
+        tvTaskName.append(ss)
+    }
+
     private fun appendStatusBadge(tvTaskName: TextView, color: Int, tag: String) {
         val roundBackgroundSpan = RoundBackgroundColorSpan(context, color,
                 context.resources.getColor(R.color.white))
